The frustum tester can only check a cube, which has the same half-size on every axis. Long or flat objects like corridors, doors or shelves must be tested as a cube around their longest side, so they often count as visible when they are not. Callers need an axis-aligned box test with separate half-extents for x, y and z. The existing cube test must keep its current results.

Today the only volume test besides the sphere is isCubeInFrustum. It builds eight corners at x ± size, y ± size and z ± size, and reports outside only when all eight lie behind one plane. The test itself is sound. The problem is its shape: one half-size serves all three axes. A caller holding a thin, elongated bound has to pass its largest half-extent. That inflates the volume along the short axes, so the object stays "visible" long after it has left the frustum, and it gets lit or seen for nothing.

The corner loop already does the hard part, so the fix is to let it take three half-extents. I add a public box test with halfX, halfY and halfZ and move the corner loop into it, swapping size for the matching half-extent on each axis. isCubeInFrustum then calls it with size passed three times. The eight corners are the same values as before, in the same order, with the same >= 0f comparison, so the cube results do not change.

I thought about using the "positive vertex" form instead: the centre distance plus |nx|·halfX + |ny|·halfY + |nz|·halfZ, compared with zero. It is cheaper. But rounding could make it differ slightly from the corner loop, which would shift the cube results the cube callers rely on today. Keeping the corner loop avoids that. The header comment lists the tests that read the planes, so it has to name the box test as well.

Edge cases stay as they are. A negative half-extent only swaps the minus and plus corners on that axis, so the set of corners is the same. A zero half-extent collapses the box onto a plane, a line or the point test. Before calculateFrustum runs, every plane is all zeros, so each corner's distance is 0, which passes >= 0f, and the box reports inside just like the other tests. A test should check that the box test agrees with the cube test when all three half-extents are equal. It should also check a flat box that the old cube workaround wrongly accepts.

Take identity projection and view matrices. The top plane, after normalising, is (0,-1,0,1), so its distance is 1 - y. Take a box centred at (0, 1.5, 0) with half-extents (0.9, 0.1, 0.1). As a cube of size 0.9, its corners reach down to y = 0.6, where the distance is 0.4 ≥ 0, so it reports inside. As a box, its corners only span y = 1.4 to 1.6, giving distances -0.4 and -0.6. All are behind the top plane, so it reports outside, which is correct. For a cube call with size 0.5 at the origin, both forms build the same corners at ±0.5 and report inside.

@@ -1,6 +1,6 @@
 /*
  * calculateFrustum extracts six normalized planes from projection times view and keeps them for
- * the point, sphere and cube tests, which read them until the next call. Before the first call
+ * the point, sphere, cube and box tests, which read them until the next call. Before the first call
  * every plane is all zeros, so every test reports inside.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Camera.FrustumPlanes;
@@ -68,14 +68,23 @@
      * inside unless all eight corners are behind one plane.
      */
     public boolean isCubeInFrustum(float x, float y, float z, float size) {
+        return isBoxInFrustum(x, y, z, size, size, size);
+    }
+
+    /**
+     * An axis-aligned box centred on x, y, z whose half-extents along x, y and z are halfX, halfY
+     * and halfZ. It counts as inside unless all eight corners are behind one plane, so a long or
+     * flat object need not be tested as a cube around its longest side.
+     */
+    public boolean isBoxInFrustum(float x, float y, float z, float halfX, float halfY, float halfZ) {
         for (float[] p : planes) {
             boolean allOutside = true;
             for (int corner = 0; corner < 8 && allOutside; corner++) {
                 // Bits 0, 1 and 2 of corner choose the minus or plus side on x, y and z, covering
                 // all eight corners.
-                float cx = x + ((corner & 1) == 0 ? -size : size);
-                float cy = y + ((corner & 2) == 0 ? -size : size);
-                float cz = z + ((corner & 4) == 0 ? -size : size);
+                float cx = x + ((corner & 1) == 0 ? -halfX : halfX);
+                float cy = y + ((corner & 2) == 0 ? -halfY : halfY);
+                float cz = z + ((corner & 4) == 0 ? -halfZ : halfZ);
                 if (distance(p, cx, cy, cz) >= 0f) allOutside = false;
             }
             if (allOutside) return false;
